Each of the three push toggles (movies, news, TV) can only be read or written through its own pair of methods. Code that starts from the push type string sent with a notification ("news", "movie" or "tv") has to repeat the same string-to-toggle chain wherever it needs one. Turning every notification on or off also takes three separate synchronous writes. The preferences helper should accept the incoming push type directly, matched regardless of case. Unknown types should read as off. It should also offer a way to switch all three toggles in one write, with the existing defaults unchanged.

Today the class exposes six methods for push notifications, one getter and one setter per toggle. Each opens the NEW_MOVIES file in private mode and reads or writes a single key: MOVIES_PUSH_NOTIF, NEWS_PUSH_NOTIF or TV_PUSH_NOTIF. Each getter passes a literal true as the default, so an unset toggle counts as enabled. That literal appears three times, and the comment explaining it sits only on the movies getter.

The need comes from how the app consumes these toggles. The notification receiver gets a push type string and runs an else-if chain of equalsIgnoreCase comparisons against "news", "movie" and "tv" to pick which getter to call. The mapping from wire value to preference key therefore lives outside the class that owns the keys. Any other screen that wants to reason about a push type, such as a settings screen or a test, would have to rebuild that chain.

There is also no way to flip everything at once. A "turn off all notifications" action would have to call three setters. That means three editors and three commit calls, each blocking the calling thread, and a window where some toggles are already off and others are not.

I want the class to own the mapping. It gains public constants for the three push type values and a private helper, pushNotifKey, that compares the incoming type with equalsIgnoreCase and returns the matching key, or null when nothing matches. Calling equalsIgnoreCase on the constant rather than on the argument means a null push type falls through to null instead of throwing. On top of that helper come two public methods. isPushNotifOn takes a type and returns the stored toggle; an unknown or null type returns false, because a notification with no toggle of its own should not be shown. setPushNotif writes the toggle for a type and throws IllegalArgumentException for an unknown one. Silently dropping the write would hide a caller bug, whereas on the read side a strange type can come from the server and must not crash a receiver.

The bulk method, setAllPushNotifs, uses a single editor, puts all three push keys and commits once. It touches only the three push keys and leaves every other key in the file alone. Commit stays the mechanism, matching the existing setters, so the write is still synchronous and callers can rely on reading the new value immediately.

To keep the default in one place, I introduce a private PUSH_NOTIF_DEFAULT set to true. The three existing getters and the new type-based getter all pass it, and the comment on the movies getter now says the default is shared. The named getters and setters keep their names, signatures and results. Existing calls that set a toggle and read it back, or read an unset toggle, keep working with the same values. The file header gains a sentence on type-based access and the single-commit bulk switch, since that comment describes what the class offers.

I considered rewriting the named getters to delegate to isPushNotifOn with a type constant. That would route every read through string comparison for no gain and make the simple methods harder to read, so they stay direct. I also considered returning a boolean from setPushNotif to signal an unknown type instead of throwing. Callers would most likely ignore it, though, and a typo in a type string would then silently do nothing.

Some examples with nothing stored in the file. isPushNotifOn(context, "Movie") finds MOVIES_PUSH_NOTIF and returns the default, true. After setMoviesPushNotif(context, false), the same call returns false, exactly what isMoviesPushNotifOn returns. isPushNotifOn(context, "music") returns false, and setPushNotif(context, "music", true) throws with the message "Unknown push type: music". Today, turning everything off means three commits. After setAllPushNotifs(context, false), isNewsPushNotifOn, isMoviesPushNotifOn and isTVPushNotifOn all return false following one commit, and setAllPushNotifs(context, true) brings them all back to true.

Tests should pin down several things. Type matching is case-insensitive ("TV", "tv", "Tv"). A null type reads as false, while an unknown type reads as false on get and throws on set. Each type-based read agrees with the matching named getter before and after the named setter runs. setPushNotif for a type is visible through the named getter. setAllPushNotifs changes exactly the three push toggles and leaves the other stored flag, the pro flag, with the value it had before. The receiver could later replace its chain with isPushNotifOn, but that belongs to its own class and is not needed here.

@@ -3,7 +3,9 @@
  * push-notification toggles that default to on, and a pro flag that defaults to off. Every getter
  * and setter opens that same file by name, so a value written by any setter is read back by the
  * matching getter anywhere in the app. The setters use commit, which writes synchronously and
- * blocks the calling thread until the write ends.
+ * blocks the calling thread until the write ends. The toggles can also be read and written by
+ * the push type string that arrives with a notification ("news", "movie" or "tv", in any case),
+ * and all three can be switched together in a single commit.
  */
 package com.app.nmot.util;
 
@@ -19,15 +21,22 @@
     public static final String MOVIES_PUSH_NOTIF = "MOVIES_PUSH_NOTIF";
     public static final String NEWS_PUSH_NOTIF = "NEWS_PUSH_NOTIF";
     public static final String TV_PUSH_NOTIF = "TV_PUSH_NOTIF";
+    /**
+     * Push type values carried by incoming notifications, matched without regard to case.
+     */
+    public static final String PUSH_TYPE_NEWS = "news";
+    public static final String PUSH_TYPE_MOVIE = "movie";
+    public static final String PUSH_TYPE_TV = "tv";
+    private static final boolean PUSH_NOTIF_DEFAULT = true;
     public static final String PRO_USER = "PRO_USER";
     public static final int TEXT_ALIGNMENT_CENTER = 2;
 
 
     public static boolean isMoviesPushNotifOn(Context context){
         SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        // The true default means notifications count as enabled until the user has explicitly
-        // switched them off.
-        return pref.getBoolean(MOVIES_PUSH_NOTIF, true);
+        // The default of true (PUSH_NOTIF_DEFAULT) means notifications count as enabled until the
+        // user has explicitly switched them off; every push toggle shares it.
+        return pref.getBoolean(MOVIES_PUSH_NOTIF, PUSH_NOTIF_DEFAULT);
     }
 
     public static void setMoviesPushNotif(Context context, boolean status){
@@ -39,7 +48,7 @@
 
     public static boolean isNewsPushNotifOn(Context context){
         SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        return pref.getBoolean(NEWS_PUSH_NOTIF, true);
+        return pref.getBoolean(NEWS_PUSH_NOTIF, PUSH_NOTIF_DEFAULT);
     }
 
     public static void setNewsPushNotif(Context context, boolean status){
@@ -51,12 +60,42 @@
 
     public static boolean isTVPushNotifOn(Context context){
         SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        return pref.getBoolean(TV_PUSH_NOTIF, true);
+        return pref.getBoolean(TV_PUSH_NOTIF, PUSH_NOTIF_DEFAULT);
     }
 
     public static void setTVPushNotif(Context context, boolean status){
         SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(TV_PUSH_NOTIF, status);
+        editor.commit();
+    }
+
+    public static boolean isPushNotifOn(Context context, String pushType){
+        String key = pushNotifKey(pushType);
+        // A push type with no toggle of its own is never shown.
+        if(key == null){
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
+        return pref.getBoolean(key, PUSH_NOTIF_DEFAULT);
+    }
+
+    public static void setPushNotif(Context context, String pushType, boolean status){
+        String key = pushNotifKey(pushType);
+        if(key == null){
+            throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
+        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, status);
+        editor.commit();
+    }
+
+    public static void setAllPushNotifs(Context context, boolean status){
+        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(MOVIES_PUSH_NOTIF, status);
+        editor.putBoolean(NEWS_PUSH_NOTIF, status);
         editor.putBoolean(TV_PUSH_NOTIF, status);
         editor.commit();
     }
@@ -82,4 +121,15 @@
         editor.commit();
     }
 
+    private static String pushNotifKey(String pushType){
+        if(PUSH_TYPE_NEWS.equalsIgnoreCase(pushType)){
+            return NEWS_PUSH_NOTIF;
+        }else if(PUSH_TYPE_MOVIE.equalsIgnoreCase(pushType)){
+            return MOVIES_PUSH_NOTIF;
+        }else if(PUSH_TYPE_TV.equalsIgnoreCase(pushType)){
+            return TV_PUSH_NOTIF;
+        }
+        return null;
+    }
+
 }
